The management settings object lets any value through its setters. A missing amount, a withdraw ratio sent as a percentage such as 70 instead of 0.70, a negative day count or a malformed date string all replace the preset defaults. The screens then use them as given. They subtract and multiply the amounts and show the ratio as a percentage, so they either crash on null or show nonsense like "7000%". A setting that cannot be used should leave the documented default in place, and the values in use should stay usable. The picture URLs keep accepting anything.

Today every field except the three picture URLs starts with a preset default. The amounts are 200, 100, 2000 and 1000, the day count is 30, the discount day is "2017-04-30", and the withdraw ratios are 0.70 and 0.03. Each setter assigns its argument straight to the field. The class comment states this plainly: a setter can replace a default with null or any value. So the defaults only protect an object that nobody has configured. Once the settings are filled in, probably from data sent by a server through these setters, a single missing or oddly shaped value wipes the default out.

The callers show how much rests on these values. One screen multiplies the withdraw ratio by 100 and appends "%". Others subtract the coupon amount from the partner price to get the amount to pay, and add the day count to a join date. A null amount or ratio is a NullPointerException in those screens. A null day count fails on unboxing. A ratio given as a percentage rather than a fraction gives a silly figure instead of a crash, and that is worse because nobody notices it.

The root cause is that this class is the single place that knows what each setting means, but it never checks that meaning. An amount of money should not be negative. A ratio is a fraction between 0 and 1. The day count is a number of days and cannot be negative. The discount day is shown to the user as a date in yyyy-MM-dd form, the same form as the default. I want each setter for a defaulted field to keep the default when the value breaks these rules, and to store it unchanged otherwise.

To do that, the setters need the defaults as values they can refer to. Right now the defaults exist only inside the field initializers. I am moving them into private static final constants and letting the field initializers use those constants. The constants are built exactly as before: "200", "0.70" and "0.03" from strings, and 100, 2000 and 1000 from ints. So the scales stay as they are, 0 for the whole amounts and 2 for the ratios, and the getter comments about scale stay true. BigDecimal, Integer and String are immutable, so sharing one default instance across all config objects is safe.

The checks themselves go into two small private helpers. One is for amounts and rejects null or a negative signum. The other is for ratios and also rejects anything above BigDecimal.ONE, using compareTo. This is the same advice the getter comment gives about 0.7 against 0.70. Four amount setters and two ratio setters then share one rule each, instead of repeating the same condition six times. The day count and the date get their own short checks inline because each is used only once. The date check uses String.matches against a digits-and-dashes pattern kept as a constant. That is enough to catch a missing value or an unrelated string. It does not check that the day exists, and the getter comment will say so rather than pretend more.

There is another option: when a bad value arrives, keep the previous value rather than the default. I am not doing that. The result would then depend on what was set before, and on an object being filled in for the first time the previous value is the default anyway. Falling back to the fixed default gives one predictable answer, and it matches what the class comment already calls the default. I am also not throwing an exception. The settings probably come from the network, and an exception in a setter would likely abort the whole parse, losing the good values along with the bad one.

Zero is deliberately allowed everywhere. A zero amount can mean something is free, a zero service ratio means no fee, and a zero day count is odd but harmless: adding zero days to the join date gives the join date. Rejecting zero would turn legitimate settings into defaults, and that is a bug of its own. The bounds are therefore strictly "negative" for amounts and days, and "below 0 or above 1" for ratios, with 0 and 1 themselves accepted.

There is one rule I am leaving out: that the coupon must not exceed the partner price. The payment figure can go negative when it does. But the two values arrive through separate setters in an order this class does not control, so checking one against the other inside a setter would depend on that order. That belongs with the caller that does the subtraction, if anywhere.

Two examples show the change. Suppose setUser_withdraw_radio receives new BigDecimal("70"). Today it is stored, and the screen multiplies it by 100 and shows "7000%". With the new rule, 70 compares greater than ONE, so the field keeps 0.70 and the screen shows 70%. Suppose setBuy_partner_money receives null. Today the subtraction of the coupon amount throws. With the new rule the field keeps 2000, and with the default coupon of 1000 the pay amount shown is 1000. A valid value such as new BigDecimal("0.05") for the service ratio is stored unchanged, with its own scale, as before.

Several comments become false and need rewriting. The class header must stop saying the setters have no checks, and must say which values fall back and that the picture URL setters still take anything. The Integer getter comment warns that null can be set and unboxing would throw. That is no longer true, so it should say the setter never stores null. The date getter comment says nothing checks the format, and it now needs to say the setter accepts only the yyyy-MM-dd shape. The comments on the amount and ratio getters only describe defaults and scales, and those do not change.

All getter and setter names and signatures stay as they are, so every caller compiles and receives the same values whenever it passes sensible ones. The only difference a caller can notice is that an unusable value no longer replaces the default. The picture URL setters are untouched because no rule applies to a URL here.

A test should pin down each boundary. For amounts: null and -1 keep the default, and 0 and a normal value are stored. For ratios: null, -0.01 and 1.01 keep the default, and 0 and 1 are stored. For the day count: null and -1 give 30, and 0 is stored. For the date: null, "" and "2017/04/30" give "2017-04-30", and "2018-01-15" is stored. The test should also check that the defaults keep their scales, 2 for the ratios and 0 for the whole amounts, so that formatting in the screens does not shift.

@@ -1,8 +1,9 @@
 /*
  * Keeps management settings as BigDecimal amounts and ratios, an Integer day count, a date string
  * and three picture URLs. Every field except the URLs has a preset default; the URLs start null.
- * Each getter and setter is plain with no checks, so a setter can replace a default with null or
- * any value.
+ * The setters for the defaulted fields keep the default when given a value that cannot be used:
+ * null, a negative amount or day count, a ratio outside 0 to 1, or a date not shaped yyyy-MM-dd.
+ * The picture URL setters take any value.
  */
 package com.fenrozo.bean.busiss;
 
@@ -13,18 +14,29 @@
  */
 
 public class SqtManagerConfig {
+    private static final BigDecimal DEFAULT_MEMBER_PARTNER_MONTH_CONSUME = new BigDecimal("200");
+    private static final Integer DEFAULT_MAKER_TO_PARTNER_MAX_DAY = 30;
+    private static final String DEFAULT_PARTNER_DISCOUNT_VALID_DAY = "2017-04-30";
+    private static final BigDecimal DEFAULT_BUY_MAKER_MONEY = new BigDecimal(100);
+    private static final BigDecimal DEFAULT_BUY_PARTNER_MONEY = new BigDecimal(2000);
+    private static final BigDecimal DEFAULT_CHARGE_COUPON_AMOUNT = new BigDecimal(1000);
+    private static final BigDecimal DEFAULT_USER_WITHDRAW_RADIO = new BigDecimal("0.70");
+    private static final BigDecimal DEFAULT_USER_WITHDRAW_SERVICE_RADIO = new BigDecimal("0.03");
+    //合伙人折扣有效日期的格式 yyyy-MM-dd
+    private static final String VALID_DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     //会员成为合伙人的月消费
-    private BigDecimal member_partner_month_consume = new BigDecimal("200");
+    private BigDecimal member_partner_month_consume = DEFAULT_MEMBER_PARTNER_MONTH_CONSUME;
     //推客多久内成为合伙人，默认是30天
-    private Integer maker_to_partner_max_day = 30;
+    private Integer maker_to_partner_max_day = DEFAULT_MAKER_TO_PARTNER_MAX_DAY;
     //合伙人折扣有效日期，默认是2017-04-30
-    private String partner_discount_valid_day = "2017-04-30";
+    private String partner_discount_valid_day = DEFAULT_PARTNER_DISCOUNT_VALID_DAY;
     //购买推客的金额
-    private BigDecimal buy_maker_money = new BigDecimal(100);
+    private BigDecimal buy_maker_money = DEFAULT_BUY_MAKER_MONEY;
     //购买合伙人的金额
-    private BigDecimal buy_partner_money = new BigDecimal(2000);
+    private BigDecimal buy_partner_money = DEFAULT_BUY_PARTNER_MONEY;
     //充值优惠券金额
-    private BigDecimal charge_coupon_amount = new BigDecimal(1000);
+    private BigDecimal charge_coupon_amount = DEFAULT_CHARGE_COUPON_AMOUNT;
     //成为合伙人的图片地址
     private String as_partner_picture_url;
     //推客的 成为推客的 图片地址
@@ -32,9 +44,9 @@
     //推客页面的合伙人图片地址
     private String maker_page_partner_picture_url;
     //用户提现比例,默认70%
-    private BigDecimal user_withdraw_radio = new BigDecimal("0.70");
+    private BigDecimal user_withdraw_radio = DEFAULT_USER_WITHDRAW_RADIO;
     //用户提现手续费比例,默认3%
-    private BigDecimal user_withdraw_service_radio = new BigDecimal("0.03");
+    private BigDecimal user_withdraw_service_radio = DEFAULT_USER_WITHDRAW_SERVICE_RADIO;
 
     /**
      * Defaults to 200, built from a string.
@@ -44,30 +56,39 @@
     }
 
     public void setMember_partner_month_consume(BigDecimal member_partner_month_consume) {
-        this.member_partner_month_consume = member_partner_month_consume;
+        this.member_partner_month_consume = amountOrDefault(member_partner_month_consume, DEFAULT_MEMBER_PARTNER_MONTH_CONSUME);
     }
 
     /**
-     * Integer rather than int, so null can be set, and unboxing a null later would throw a
-     * NullPointerException.
+     * Integer rather than int, but the setter never stores null or a negative count, so unboxing
+     * the returned value is safe.
      */
     public Integer getMaker_to_partner_max_day() {
         return maker_to_partner_max_day;
     }
 
     public void setMaker_to_partner_max_day(Integer maker_to_partner_max_day) {
-        this.maker_to_partner_max_day = maker_to_partner_max_day;
+        if (maker_to_partner_max_day == null || maker_to_partner_max_day < 0) {
+            this.maker_to_partner_max_day = DEFAULT_MAKER_TO_PARTNER_MAX_DAY;
+        } else {
+            this.maker_to_partner_max_day = maker_to_partner_max_day;
+        }
     }
 
     /**
-     * Returned as the raw string; nothing here parses or checks its format.
+     * Returned as the stored string. The setter only accepts strings shaped like yyyy-MM-dd; it
+     * checks digits and dashes, not whether the day exists.
      */
     public String getPartner_discount_valid_day() {
         return partner_discount_valid_day;
     }
 
     public void setPartner_discount_valid_day(String partner_discount_valid_day) {
-        this.partner_discount_valid_day = partner_discount_valid_day;
+        if (partner_discount_valid_day == null || !partner_discount_valid_day.matches(VALID_DAY_PATTERN)) {
+            this.partner_discount_valid_day = DEFAULT_PARTNER_DISCOUNT_VALID_DAY;
+        } else {
+            this.partner_discount_valid_day = partner_discount_valid_day;
+        }
     }
 
     /**
@@ -89,7 +110,7 @@
     }
 
     public void setBuy_maker_money(BigDecimal buy_maker_money) {
-        this.buy_maker_money = buy_maker_money;
+        this.buy_maker_money = amountOrDefault(buy_maker_money, DEFAULT_BUY_MAKER_MONEY);
     }
 
     public BigDecimal getBuy_partner_money() {
@@ -97,7 +118,7 @@
     }
 
     public void setBuy_partner_money(BigDecimal buy_partner_money) {
-        this.buy_partner_money = buy_partner_money;
+        this.buy_partner_money = amountOrDefault(buy_partner_money, DEFAULT_BUY_PARTNER_MONEY);
     }
 
     /**
@@ -108,7 +129,7 @@
     }
 
     public void setCharge_coupon_amount(BigDecimal charge_coupon_amount) {
-        this.charge_coupon_amount = charge_coupon_amount;
+        this.charge_coupon_amount = amountOrDefault(charge_coupon_amount, DEFAULT_CHARGE_COUPON_AMOUNT);
     }
 
     public String getMaker_page_maker_picture_url() {
@@ -136,7 +157,7 @@
     }
 
     public void setUser_withdraw_radio(BigDecimal user_withdraw_radio) {
-        this.user_withdraw_radio = user_withdraw_radio;
+        this.user_withdraw_radio = ratioOrDefault(user_withdraw_radio, DEFAULT_USER_WITHDRAW_RADIO);
     }
 
     /**
@@ -147,6 +168,26 @@
     }
 
     public void setUser_withdraw_service_radio(BigDecimal user_withdraw_service_radio) {
-        this.user_withdraw_service_radio = user_withdraw_service_radio;
+        this.user_withdraw_service_radio = ratioOrDefault(user_withdraw_service_radio, DEFAULT_USER_WITHDRAW_SERVICE_RADIO);
+    }
+
+    /**
+     * Keeps the default when the amount is missing or negative; zero is accepted.
+     */
+    private static BigDecimal amountOrDefault(BigDecimal value, BigDecimal defaultValue) {
+        if (value == null || value.signum() < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the default when the ratio is missing or lies outside 0 to 1; both ends are accepted.
+     */
+    private static BigDecimal ratioOrDefault(BigDecimal value, BigDecimal defaultValue) {
+        if (value == null || value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            return defaultValue;
+        }
+        return value;
     }
 }
